The reader's answer matcher can leave a waiting request hanging forever, or finish the wrong one. If a second request is registered for the same package index, the first observer is silently dropped and never called. A timeout or answer for an old request can also take the callback or timer of a newer one. The wanted guarantee is that every registered observer is called exactly once. That call is the answer, a timeout, an error saying a newer request replaced it, or an error when the service is released. Callers then always learn how a request ended.

Today the class keeps two separate concurrent maps keyed by the package index: `observers` for the callback and `timeouts` for the scheduled timeout. Each map is safe on its own. But every operation touches both maps in several steps, and nothing ties a given callback to the future that guards it. The promise in the class comment, one call per observer, therefore holds only when requests for one index never overlap.

The clearest gap is in `registerObserver`. When an id is already waiting, the old future is cancelled and `observers.put` overwrites the old callback. Nothing ever reaches that old callback. Say index 3 is registered with callback A and 5000 ms, and then again with callback B before any answer comes. A gets no data, no error and no completion. Any listener behind A in the reader helper stays waiting for good. It should instead be told that a newer request took its place.

The second gap is a race with the timer thread. `cancel(false)` does not stop a timeout task that is already running. Suppose the task for A has just done `timeouts.remove(id)` when B registers. B then finds no old future, puts its callback and puts its own future. After that the old task calls `observers.remove(id)`, takes B's callback and reports "timeout: no answer for package 3" to B, long before B's time is up. `fetchData` has a mirror problem. Between its `observers.remove` and its `timeouts.remove`, a new registration can slip in, and `fetchData` then cancels the new request's timeout. That request can then wait forever if no answer arrives. Finally, `release` clears both maps without a word to anyone still waiting.

The remedy is to stop treating callback and timeout as two facts about an id. Instead I keep a single map from id to one small private entry that holds the callback and its timeout together. Every step that claims a request does so by removing that exact entry. The timeout task uses `pending.remove(id, entry)`, which succeeds only if the entry it was scheduled for is still the current one. A stale timer thus can never touch a newer registration. `fetchData` removes the entry once and cancels that entry's own timeout, not whatever future happens to sit under the id. I considered locking around both maps instead. That would serialise every answer behind a monitor and would still leave the identity question open, so an entry object is the simpler and more honest model.

One ordering detail needs care. The future only exists after `timer.schedule` returns, and by then `fetchData` may already have removed the entry and tried to cancel a timeout that is not set yet. So the entry keeps a finished flag and guards it with synchronized methods. If the timeout arrives after the entry is finished, it is cancelled at once. If it arrives first, `cancelTimeout` cancels it. Even without that, the late timer could not misfire, because its conditional remove would fail. The flag just avoids leaving dead tasks queued on the timer.

Behaviour callers will notice is deliberate and limited to two cases. A replaced observer now gets `onError("replaced: a newer request waits for package 3")`, called on the registering thread before the new timeout is scheduled. `release` now walks the waiting ids. It removes each entry, cancels its timeout and calls `onError("released: no answer for package 7")` for an id 7 that was still waiting. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe. Because each removal claims the entry, a racing answer or timeout cannot also call the same observer. The timeout text, the order of `onDataReceived` then `onComplete`, and the silent ignoring of answers for unknown ids all stay as they are. Callers keep passing the same arguments to the same methods, and `DataCallback` and `DataWithIdentifier` are unchanged.

I am keeping the timer alive in `release`, since nothing in these lines says the service is never used again afterwards. Shutting the executor down could break a caller that registers after a release. The thread is a daemon, so leaving it costs little. The class comment and the Javadoc of `registerObserver` and `release` need updating so they list all the ways an observer can now be called.

For edge cases, registering the same callback object twice still creates two distinct entries, so the first one is reported as replaced, as expected. A very small `timeoutMs`, even zero, is handled, because the entry is in the map before the task can run. An answer that arrives after its timeout finds no entry and is dropped, as today.

A test should pin down several things. Register A and then B for one id, feed an answer, and check that A saw exactly one replaced error while B saw the data and completion and no error. Register with a short timeout and check for one timeout error and no later call. Register, release and check for one released error, then check that no timeout follows when the original time passes. A stress test that re-registers one id in a loop while answers and short timeouts race should find every callback called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Matches reader answers to waiting requests: one observer per package index, called once with
- * the answer whose identifier equals its id, or with an error when no answer came in time.
+ * the answer whose identifier equals its id, or with an error when no answer came in time, when a
+ * newer request for the same index replaces it, or when the service is released.
  */
 package com.milalia.lock_2.lock.reader.data;
 
@@ -12,49 +13,51 @@
 import java.util.concurrent.TimeUnit;
 
 public class DataService {
-    private final Map<String, DataCallback> observers = new ConcurrentHashMap<>();
-    private final Map<String, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+    private final Map<String, Pending> pending = new ConcurrentHashMap<>();
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "reader-data-timeout");
         thread.setDaemon(true);
         return thread;
     });
 
-    /** Waits for the answer with this id; after timeoutMs without one, onError. */
+    /**
+     * Waits for the answer with this id; after timeoutMs without one, onError. An observer still
+     * waiting for the same id is told with onError that it has been replaced.
+     */
     public void registerObserver(String id, DataCallback callback, int timeoutMs) {
-        ScheduledFuture<?> old = timeouts.remove(id);
-        if (old != null) {
-            old.cancel(false);
+        Pending entry = new Pending(callback);
+        Pending previous = pending.put(id, entry);
+        if (previous != null) {
+            previous.cancelTimeout();
+            previous.callback.onError("replaced: a newer request waits for package " + id);
         }
-        observers.put(id, callback);
-        timeouts.put(id, timer.schedule(() -> {
-            timeouts.remove(id);
-            DataCallback waiting = observers.remove(id);
-            if (waiting != null) {
-                waiting.onError("timeout: no answer for package " + id);
+        entry.setTimeout(timer.schedule(() -> {
+            if (pending.remove(id, entry)) {
+                entry.callback.onError("timeout: no answer for package " + id);
             }
         }, timeoutMs, TimeUnit.MILLISECONDS));
     }
 
     /** Hands an answer to the observer waiting for its id, if any. */
     public void fetchData(DataWithIdentifier data) {
-        DataCallback callback = observers.remove(data.getId());
-        ScheduledFuture<?> timeout = timeouts.remove(data.getId());
-        if (timeout != null) {
-            timeout.cancel(false);
+        Pending entry = pending.remove(data.getId());
+        if (entry == null) {
+            return;
         }
-        if (callback != null) {
-            callback.onDataReceived(data);
-            callback.onComplete();
-        }
+        entry.cancelTimeout();
+        entry.callback.onDataReceived(data);
+        entry.callback.onComplete();
     }
 
+    /** Stops every wait; observers still waiting are told with onError. */
     public void release() {
-        for (ScheduledFuture<?> timeout : timeouts.values()) {
-            timeout.cancel(false);
+        for (String id : pending.keySet()) {
+            Pending entry = pending.remove(id);
+            if (entry != null) {
+                entry.cancelTimeout();
+                entry.callback.onError("released: no answer for package " + id);
+            }
         }
-        timeouts.clear();
-        observers.clear();
     }
 
     /** An answer as hex text with the package index it answers. */
@@ -76,6 +79,32 @@
         }
     }
 
+    /** One waiting observer and the timeout that guards it. */
+    private static final class Pending {
+        final DataCallback callback;
+        private ScheduledFuture<?> timeout;
+        private boolean finished;
+
+        Pending(DataCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void setTimeout(ScheduledFuture<?> timeout) {
+            if (finished) {
+                timeout.cancel(false);
+            } else {
+                this.timeout = timeout;
+            }
+        }
+
+        synchronized void cancelTimeout() {
+            finished = true;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+    }
+
     public interface DataCallback {
         void onDataReceived(DataWithIdentifier dataWithIdentifier);
 
